The payment screen's menu can edit or delete a recorded payment, but no test covers a user who changes their mind: dismissing the delete confirmation, or leaving the edit form without saving. Either slip could lose or alter a client's payment unnoticed. We want coverage showing that backing out of either action leaves the payment, its amount and the invoice's balance as they were.

The payment menu offers two actions that change stored money, and each has a point where the user can still withdraw: the delete confirmation and the unsaved edit form. The tests for completing those actions say nothing about withdrawing. If the screen sent the deletion as soon as the menu item was picked, with the dialog as mere decoration, a test that goes on to confirm would probably still pass. The same goes for a form that saves on the way out. So I want one case for each withdrawal, placed beside the receipt test, which is also about something that must not happen.

For the deletion I cancel the latest alert dialog directly instead of pressing its negative button. I have not checked which buttons the dialog carries besides the positive one, and cancelling is what the back key amounts to, so the case does not depend on a label or on a button existing. For the form I type a new amount and call onBackPressed, which is the way a user leaves without saving. I do not assert that the form finishes, because a prompt about unsaved changes would be a legitimate answer to that press, and the stored payment is what matters here.

A check that nothing changed is easy to satisfy by accident, since stale fields on an open screen still hold the old values. Resuming the same screen and waiting for 68.80 would succeed at once, before any reload. I therefore open the invoice anew in both cases, and the payment too after the abandoned edit, so the figures should come from a fresh load. The store is read last, after that load, which gives a wrongly sent request a chance to have arrived. It is not a strict guarantee for a request still in flight, but it is better than looking straight after the cancel.

With the stored payment of 50.00, cancelling the deletion should leave the payment screen open, 68.80 still to pay, and the first stored row carrying the same id. If the deletion went out anyway, the reopened invoice would show 118.80 and the comparison with 68.80 would fail. After typing 60.00 and going back, the reopened payment should read $50.00 with 68.80 pending and a stored amount of 50.00; a form that saved on leaving would give $60.00 and 58.80 instead. Today neither sequence is exercised by the lines I am working next to, so they yield no verdict on either.

The only supporting change is a static import of assertFalse, for the check that the payment screen is not finishing after the cancel. Everything else, such as the menu helper, the dialog shadow and the looper, is already in use here. No production behaviour changes. If either case fails when first run, that points to a real fault in the screen or the form, and the answer is to mend that and keep the assertion.

@@ -10,6 +10,7 @@
 package norrizo.app.Activities.Invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +139,39 @@
     }
 
     @Test
+    public void deletionBackedOutOfKeepsThePayment() {
+        PaymentDetailsActivity shown = openPayment(InvoiceScreens.openInvoice().get()).get();
+        InvoiceScreens.pickMenuItem(shown, R.id.action_delete);
+        // Cancels the dialog as the back key would, so the deletion is never confirmed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(shown.isFinishing());
+
+        // The invoice is opened anew, so its balance is loaded after the cancelled deletion.
+        assertEquals("68.80", InvoiceScreens.openInvoice().get().invoiceDetails.getTotalLeftToPay());
+        JsonObject kept = server.store.list("payments", account).get(0);
+        assertEquals(payment.get("id").getAsString(), kept.get("id").getAsString());
+    }
+
+    @Test
+    public void editLeftUnsavedKeepsTheAmount() {
+        PaymentDetailsActivity shown = openPayment(InvoiceScreens.openInvoice().get()).get();
+        InvoiceScreens.pickMenuItem(shown, R.id.action_edit);
+        Intent started = shadowOf(shown).getNextStartedActivity();
+        CreateCollectPaymentActivity edit = Robolectric.buildActivity(CreateCollectPaymentActivity.class, started).setup().get();
+        edit.amountField.setText("60.00");
+        edit.onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        // The payment is opened anew, so what it shows is loaded after the form was left.
+        PaymentDetailsActivity reopened = openPayment(InvoiceScreens.openInvoice().get()).get();
+        assertEquals("$50.00", reopened.amountTxt.getText().toString());
+        assertEquals("68.80", reopened.payment.getPending_amount());
+        JsonObject kept = server.store.list("payments", account).get(0);
+        assertEquals("50.00", kept.get("amount").getAsString());
+    }
+
+    @Test
     public void receiptTappedWhileThePaymentCannotLoadOpensNothing() {
         // Every get-payment-details request fails, so the payment never loads.
         server.on("get-payment-details", request -> {
